The mob-hit stagger test checks the end of the stagger at only one moment, twenty ticks after the break. A stagger that ended too early would pass, and so would a doubled-damage multiplier or a poise freeze that stayed on afterwards. The test also relies on the configured mob poise per damage letting three hits, but not two, empty the bar, without checking it. A config that breaks this would give a misleading failure. The test should pin down both.

The test computes `perHit` as 8 times `DeluxeServerConfig.mobPoisePerDamage()`. Its comment says three such hits empty the 20-point bar but two do not. Nothing checks that claim. If the configured value makes `perHit` 10 or more, the second hit already breaks the bar. The failure then shows up as `assertEquals(20.0F - 2 * perHit, brute.poise().current(), 1e-4)` tripping, because the broken bar has refilled to 20, which looks like a poise bug rather than a config mismatch. If `perHit` is below 20/3, the third hit leaves the bar standing and `assertTrue(brute.isStaggered())` fails for the same unclear reason. I want the precondition stated as an assertion right where `perHit` is computed, with a message that names the setting. A `2 * perHit < 20` together with `3 * perHit >= 20` check matches the comment exactly. With a value of 1.0, `perHit` is 8: 16 < 20 and 24 ≥ 20, so it passes. With 1.5, `perHit` is 12: 24 < 20 is false, so the message points straight at the config.

The tail of the test is the weaker part. After the break it ticks 10, lands a doubled hit, ticks 10 more, and asserts only that the brute is no longer staggered. That single check at twenty ticks cannot tell a stagger that ran the full one-second stun clip from one that ended one tick after the doubled hit. It also never checks that the stagger's effects stop with it. A brute whose multiplier of 2 or whose poise freeze outlived the stagger would pass unchanged.

I split the last `tick(10)` into `tick(9)` and `tick(1)`. At nineteen ticks after the break I assert the brute is still staggered and `stun` is still playing. This follows the same one-tick-short reading the hyper-armour test uses for the half-second slam, where 9 of its 10 ticks still hold the break. At twenty I keep the existing `assertFalse(brute.isStaggered())` and add that `stun` is no longer playing. Then I land one more mob hit. It comes ten ticks after the doubled hit, the same spacing the test already uses between hits, so it should not be swallowed by invulnerability. That hit must cost exactly 8 health rather than 16, and must take the bar from 20 to `20 - perHit`, showing that poise damage is back.

I reuse the existing `health` local instead of declaring a new one, so the file's style holds. The final poise expectation cannot set off a second break, because the new precondition guarantees `perHit` is below 10, so one hit leaves the bar above zero. With the value of 1.0 that means health drops by 8 and the bar reads 12.

No existing check is dropped or loosened. The stagger-ended assertion stays at the same tick with the same comment, and only the new nineteen-tick check is placed before it. The other tests are left alone, as is the trailing note on the fully-charged swing, which describes a charge problem outside this test's scope.

@@ -114,6 +114,9 @@
         // A mob hit costs its 8 damage times the configured mob_poise_per_damage; three such hits
         // empty the bar, but two do not.
         float perHit = 8.0F * (float) DeluxeServerConfig.mobPoisePerDamage();
+        // The rest of the test rests on that split, so a config that breaks it fails here by name.
+        assertTrue(2 * perHit < 20.0F && 3 * perHit >= 20.0F,
+                "mob_poise_per_damage must let three hits, and not two, empty the bar");
         tick(5);
         attacker.m_7327_(brute);
         assertEquals(20.0F - perHit, brute.poise().current(), 1e-4);
@@ -137,10 +140,21 @@
         attacker.m_7327_(brute);
         assertEquals(health - 16.0F, brute.m_21223_(), 1e-4, "8 damage doubled while staggered");
         assertEquals(20.0F, brute.poise().current(), 1e-4, "no poise damage while staggered");
-        tick(10);
+        tick(9);
+        // Nineteen ticks after the break, one short of the one-second stun clip, the stagger still
+        // holds.
+        assertTrue(brute.isStaggered(), "stun still running one tick before its end");
+        assertTrue(brute.animator().isPlaying("stun"));
+        tick(1);
         // Twenty ticks after the break, the one-second stun clip has run out and the stagger has
         // ended.
         assertFalse(brute.isStaggered());
+        assertFalse(brute.animator().isPlaying("stun"));
+        // Once the stagger is over, hits deal plain damage and drain the bar again.
+        health = brute.m_21223_();
+        attacker.m_7327_(brute);
+        assertEquals(health - 8.0F, brute.m_21223_(), 1e-4, "damage is no longer doubled");
+        assertEquals(20.0F - perHit, brute.poise().current(), 1e-4, "poise damage resumes");
     }
 
     @Test
